Every screen turns key codes into bits through the shared key helper, but that helper only translates one event at a time. Nothing remembers which keys are still held or which were tapped, so each screen has to keep its own state. A quick tap that is pressed and released between two frames can be missed. The bits are also bare hex numbers that screens must repeat by value. Screens should be able to ask one shared place whether a key is held, or was pressed since they last looked, and test keys by name. The codes returned today must stay exactly as they are.

mapKeyCode is the one place that knows what a key means. It turns digits 2, 4, 5, 6 and 8 into 0x400, 0x1000, 0x4000, 0x2000 and 0x800. Any other digit gives 0. A code of 21 or 22, in either sign, gives 0x8000 or 0x10000. Everything else goes through getGameAction, where UP, LEFT, FIRE, RIGHT and DOWN give 0x4, 0x10, 0x20, 0x40 and 0x100. The method is stateless. Calling it for a press and calling it for a release give the same number, and what that number means over time is left to each caller.

That is the gap. The class comment says this file provides "the key bits every screen tests", but it only names the bits for a single event. A screen that wants to move while a direction is held has to keep its own mask. The canvas probably calls mapKeyCode from its key callbacks, and it would have to set bits on press and clear them on release. A screen that wants "fire once per tap" needs a second mask, or else it sees the key as held for as many frames as the finger stays down.

There is a worse case. If a key goes down and up between two game-loop ticks, a held-only mask is already clear when the loop looks, and the tap is lost. That is exactly the short tap on a fire or menu key that a player expects to count.

I want the state to live next to the mapping. One pair of calls records a key going down or up, through mapKeyCode so the meaning stays in one spot. Two queries answer "is any of these bits held" and "which of these bits were pressed since I last asked". A last call drops everything, for the moment the canvas is hidden and release events may never arrive.

The pressed mask is latched. keyDown ORs the bits into both the held and the pressed masks. keyUp clears them only from the held mask. takePressed returns the requested bits that are set and then clears only those, so two screens, or two checks on one screen, can take different keys without eating each other's taps.

I also want the bits to have names. The same numbers appear inside mapKeyCode and, probably, as literals in the screens that test them. I add public static final int constants: BIT_UP, BIT_LEFT, BIT_FIRE, BIT_RIGHT and BIT_DOWN for the game actions, BIT_NUM2, BIT_NUM4, BIT_NUM5, BIT_NUM6 and BIT_NUM8 for the digits, and BIT_SOFT1 and BIT_SOFT2 for codes 21 and 22. The returns in mapKeyCode then use the constants.

The values are copied one for one: 0x4, 0x10, 0x20, 0x40, 0x100, 0x400, 0x1000, 0x4000, 0x2000, 0x800, 0x8000 and 0x10000. The soft keys are numbered by code rather than called left and right, because the code only says 21 and 22 and I do not want the names to claim a side. The order of the checks is untouched, so digits are still tested before game actions, and other digits still give 0 before the soft-key and game-action tests.

I considered other designs. I could keep the state on the canvas, which already receives the events. But help, high-score, menu and game screens all test these bits, so a canvas-only field would still leave each screen reading the canvas's private bookkeeping. I could make mapKeyCode itself record state. But the test helper calls it directly with the game canvas and expects a pure answer, and a hidden side effect would make every such call also press a key. So mapKeyCode stays pure, and recording goes through the new keyDown and keyUp, which call it and return the same bits for callers that still want them.

Threading matters here. MIDP delivers key events on its own thread, and the game loop probably runs on another. A plain int write is atomic, but "held |= bits" and "read pressed, then clear" are not. If a press arrives between takePressed reading the mask and clearing it, that tap would be lost. So every method that touches the two masks is static synchronized on the class. The work inside each is a couple of bit operations, so holding the lock costs nothing noticeable.

Some edge cases. A key that maps to 0, such as digit 1 or an unknown code, ORs and clears nothing, so it is harmless. Several physical key codes may map to the same game action, for example a joystick and a side key that both report UP. Releasing one of them clears BIT_UP even while the other is still down. Counting per key code would need a table, and the mapping already folds keys together on purpose, so I accept this and leave it out of scope. clearKeys exists for hideNotify, or for a screen change, where a release can go missing and a key would otherwise stay stuck in the held mask.

Two examples. Take KEY_NUM5 pressed and then released before the next frame. Today mapKeyCode returns 0x4000 for both events, and a held mask kept by a caller ends at 0, so the frame sees nothing. With the new calls, keyDown sets the held and pressed masks to 0x4000 and keyUp clears only the held one. isHeld(BIT_NUM5) is false, but takePressed(BIT_NUM5) returns 0x4000 once and then 0 on the next frame. Now take a key whose game action is FIRE, held across three frames. mapKeyCode returns 0x20 as before, now written as BIT_FIRE. isHeld(BIT_FIRE) stays true each frame, and takePressed(BIT_FIRE | BIT_NUM5) returns 0x20 on the first frame only.

Nothing else in the file changes. Image loading, the random helpers, drawText and drawGauge are untouched, and the uses of mapKeyCode keep compiling and receive the same integers. The class comment and the mapKeyCode comment are updated so they mention the named constants and the fact that mapKeyCode records nothing. Moving the canvas from mapKeyCode to keyDown and keyUp is a separate step and still has to be checked against how it stores its key mask today.

A test should pin down several things. Every constant equals what mapKeyCode returned for its key before. keyDown followed by keyUp leaves isHeld false but takePressed non-zero exactly once. takePressed clears only the bits asked for. clearKeys empties both masks. Since the state is static, the test needs to call clearKeys in its setup so cases do not leak into each other.

@@ -8,10 +8,29 @@
 
 /**
  * Shared helpers: image loading, random numbers, wrapped text, gauges and the key bits every
- * screen tests.
+ * screen tests, together with which of those keys are held down and which were just pressed.
  */
 public class ImageLoader {
     private static Random generator = new Random();
+
+    // key bits returned by mapKeyCode and tracked by keyDown/keyUp
+    public static final int BIT_UP = 0x4;
+    public static final int BIT_LEFT = 0x10;
+    public static final int BIT_FIRE = 0x20;
+    public static final int BIT_RIGHT = 0x40;
+    public static final int BIT_DOWN = 0x100;
+    public static final int BIT_NUM2 = 0x400;
+    public static final int BIT_NUM8 = 0x800;
+    public static final int BIT_NUM4 = 0x1000;
+    public static final int BIT_NUM6 = 0x2000;
+    public static final int BIT_NUM5 = 0x4000;
+    public static final int BIT_SOFT1 = 0x8000;
+    public static final int BIT_SOFT2 = 0x10000;
+
+    // bits of the keys held down right now
+    private static int heldKeys;
+    // bits pressed since they were last taken
+    private static int pressedKeys;
 
     /**
      * Returns null when the image cannot be read.
@@ -67,43 +86,77 @@
     }
 
     /**
-     * Navigation keys give the low bits and number keys 2, 4, 5, 6, 8 the high ones; soft keys
-     * 21/22 (or -21/-22) give 0x8000 and 0x10000. Digits are checked before game actions.
+     * Returns BIT_ constants: navigation keys give the low bits and number keys 2, 4, 5, 6, 8 the
+     * high ones; soft keys 21/22 (or -21/-22) give BIT_SOFT1 (0x8000) and BIT_SOFT2 (0x10000).
+     * Digits are checked before game actions. Nothing is recorded; see keyDown and keyUp.
      */
     public static int mapKeyCode(int keyCode, Canvas canvas) {
         switch (keyCode) {
             case Canvas.KEY_NUM2:
-                return 0x400;
+                return BIT_NUM2;
             case Canvas.KEY_NUM4:
-                return 0x1000;
+                return BIT_NUM4;
             case Canvas.KEY_NUM5:
-                return 0x4000;
+                return BIT_NUM5;
             case Canvas.KEY_NUM6:
-                return 0x2000;
+                return BIT_NUM6;
             case Canvas.KEY_NUM8:
-                return 0x800;
+                return BIT_NUM8;
         }
         if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
             return 0;
         }
         if (Math.abs(keyCode) == 21) {
-            return 0x8000;
+            return BIT_SOFT1;
         }
         if (Math.abs(keyCode) == 22) {
-            return 0x10000;
+            return BIT_SOFT2;
         }
         switch (canvas.getGameAction(keyCode)) {
             case Canvas.UP:
-                return 0x4;
+                return BIT_UP;
             case Canvas.LEFT:
-                return 0x10;
+                return BIT_LEFT;
             case Canvas.FIRE:
-                return 0x20;
+                return BIT_FIRE;
             case Canvas.RIGHT:
-                return 0x40;
+                return BIT_RIGHT;
             case Canvas.DOWN:
-                return 0x100;
+                return BIT_DOWN;
         }
         return 0;
     }
+
+    // Records a key going down; its bits stay held until keyUp and count once for takePressed.
+    public static synchronized int keyDown(int keyCode, Canvas canvas) {
+        int bits = mapKeyCode(keyCode, canvas);
+        heldKeys |= bits;
+        pressedKeys |= bits;
+        return bits;
+    }
+
+    // Records a key coming up; a press not yet taken is kept.
+    public static synchronized int keyUp(int keyCode, Canvas canvas) {
+        int bits = mapKeyCode(keyCode, canvas);
+        heldKeys &= ~bits;
+        return bits;
+    }
+
+    // True when any of the given bits is held down.
+    public static synchronized boolean isHeld(int bits) {
+        return (heldKeys & bits) != 0;
+    }
+
+    // Returns which of the given bits were pressed since they were last taken, and forgets only those.
+    public static synchronized int takePressed(int bits) {
+        int taken = pressedKeys & bits;
+        pressedKeys &= ~bits;
+        return taken;
+    }
+
+    // Forgets every held and pressed key, e.g. when the canvas is hidden and releases may be lost.
+    public static synchronized void clearKeys() {
+        heldKeys = 0;
+        pressedKeys = 0;
+    }
 }
